Nothing in these transfer tests shows what a push does when the receiving jar already holds a different spore type. A vessel probably holds only one type at a time, so fire pushed into a water jar should move nothing and leave both jars as they were. Once that jar is emptied, the push should carry on normally. This needs a case of its own so the rule cannot quietly break.

The `jar` helper places a vessel with an UP click and, when `amount` is above 0, fills it with a `SporeUnit` of the given type. Every channel in these tests is laid one position at a time with `use(BlockRegistry.AUREATIC_CHANNEL.get().asItem(), ..., Direction.UP)`. The push case nearest the end, the void test, sends fire into a jar that is already full of fire. So the receiving jar there refuses only because of capacity, never because of type. A vessel can probably hold just one `SporeType`. That means a push into a jar of another type should be refused outright, even while the target has plenty of room. None of the cases I am looking at shows that.

I want a test that sets up a source with 8 FIRE and a push on its east face, two channels, and a target three blocks east holding 8 WATER. After one tick the source should still report `new SporeUnit(8, SporeType.FIRE)` and the target `new SporeUnit(8, SporeType.WATER)`. Checking both sides matters. If only the source were checked, a bug that removes the fire without delivering it would look the same as a correct refusal. The second half of the test then calls `take` to remove the water and ticks again. The target was never blocked by space, so the whole 8 should arrive in that one tick, giving `SporeUnit.EMPTY` at the source and `new SporeUnit(8, SporeType.FIRE)` in the target. This proves the refusal came from the type, not from a broken line or a badly placed push. If the second tick moved nothing, the first half of the test would prove nothing.

Laying a two-block line means writing the same channel `use` call twice with different offsets. I am adding a small private helper, `channels(from, to)`, that lays channels with UP clicks from `first.offset(from, 0, 0)` to `first.offset(to, 0, 0)` inclusive, going east. It calls `use`, so every channel it places is recorded in `placed` and reset by `cleanUp`. I could also switch the older tests over to it. I am leaving them alone, because this task is about the new case and their checks should stay exactly as they are.

The layout reaches at most three blocks east of `first`, the same distance the clean-up box is described as covering, so that comment stays true. No modifier goes on the target, so no filter or void can take part in the refusal. The source only pushes, so the water cannot flow back the other way during either tick.

A worked example: with the target emptied, the receiving jar holds nothing and fire is offered across two channels. The jar accepts 8 at once and the source ends `EMPTY`. With the water still in place, the same offer meets a jar whose type differs. The expected result is that nothing moves, so the source stays at 8 fire and the target stays at 8 water.

@@ -86,6 +86,13 @@
         return vessel;
     }
 
+    /** Lays aureatic channels with UP clicks from first.offset(from, 0, 0) to first.offset(to, 0, 0) going east, inclusive. */
+    private void channels(int from, int to) {
+        for (int x = from; x <= to; x++) {
+            use(BlockRegistry.AUREATIC_CHANNEL.get().asItem(), first.offset(x, 0, 0), Direction.UP);
+        }
+    }
+
     @Test
     void modifiersGoOnTheFaceOppositeTheClickAndTheBlankModifierTakesThemOff() {
         SporeVesselEntity vessel = jar(first, 0, SporeType.NONE);
@@ -245,4 +252,23 @@
         assertEquals(SporeUnit.EMPTY, source.amountToTransfer());
         assertEquals(new SporeUnit(64, SporeType.FIRE), full.amountToTransfer());
     }
+
+    @Test
+    void aPushIntoAJarOfAnotherTypeWaitsUntilThatJarIsEmptied() {
+        SporeVesselEntity source = jar(first, 8, SporeType.FIRE);
+        use(ItemsRegistry.PUSH_MODIFIER.get(), first, Direction.EAST);
+        channels(1, 2);
+        SporeVesselEntity water = jar(first.offset(3, 0, 0), 8, SporeType.WATER);
+
+        // Fire cannot join the water already in the target, so neither jar changes.
+        host.level.tick();
+        assertEquals(new SporeUnit(8, SporeType.FIRE), source.amountToTransfer());
+        assertEquals(new SporeUnit(8, SporeType.WATER), water.amountToTransfer());
+
+        // Once the water is taken out, the same push moves all 8 fire in one tick.
+        water.take(new SporeUnit(8, SporeType.WATER));
+        host.level.tick();
+        assertEquals(SporeUnit.EMPTY, source.amountToTransfer());
+        assertEquals(new SporeUnit(8, SporeType.FIRE), water.amountToTransfer());
+    }
 }
